The health check-in share card always prints the current date and, for blood-pressure tasks, loads only today's readings, so an earlier day cannot be shared correctly. Let the launching intent pass an optional millisecond time as TJD_HEALTH_CHECK_SHARE_TIME. Without it, the card stays on today.

The card fixes its day in two independent places. `setUserInfo` formats `System.currentTimeMillis()` into `tvShareDate`, and the blood-pressure branch builds its query range from `DateUtil.getDayStartTime()` with no argument. Neither looks at the intent, so a screen that wants to share yesterday's completed task gets a card with today's date and today's readings.

Both places have to follow the same day, because a card dated yesterday with today's measurements would be worse than the present one. I therefore want one helper that reads the extra and falls back to the current time, used by both the date text and the query. Deriving the day from the task or from the returned readings is not a good alternative: most task types fetch no readings, and the query needs the day before any reading exists. `DateUtil` already has an overload of `getDayStartTime` that takes a time, so the range needs no date arithmetic here.

Take an intent carrying 1700000000000L on a device set to UTC. At present the value is ignored, and the card shows whatever today is. With the new lines `tvShareDate` reads 2023/11/14, and the blood-pressure query covers that same day. If the extra is absent, `getLongExtra` returns 0, which is not positive, so the helper returns the current time. `HealCheckInPlanHelp` starts this activity with a bundle, and a bundle without the new key keeps giving a card for today. The extra must be stored as a Long, since an Int under that key would make `getLongExtra` return its default. A future time is accepted as it stands.

The range now relies on `getDayStartTime` reducing any moment to the start of its day, whereas today it receives a value that is already a day start. That is probably what the overload does, but it has to be checked. A test should pin down the date text and the requested range for a mid-day time on a past date, and again with no extra. The comments that speak of today's readings and the current day have to change too.

@@ -2,7 +2,8 @@
  * Builds a shareable card for one completed health check-in task and sends it as an image.
  * initData reads the task from intent extras and styles the card by task code through
  * HealCheckInPlanHelp. It then fills in the QR code, the user details and a highlighted completion
- * line. For blood-pressure tasks it also asks the view model for today's readings. addObserve
+ * line. The card is for today unless the intent carries TJD_HEALTH_CHECK_SHARE_TIME. For
+ * blood-pressure tasks it also asks the view model for that day's readings. addObserve
  * passes those readings to setBpMeasurement, which lays out a grid of reminder times against
  * measured times. The top-bar menu calls share, which renders the card layout to a JPEG and hands
  * it to ShareUtils.
@@ -136,11 +137,10 @@
 
 
         // Only blood-pressure tasks fetch readings. The range runs from the start to the end of
-        // the current day, as given by DateUtil.
+        // the shared day, as given by DateUtil.
         if (taskCode == HealthCheckInTaskType.BLOOD_PRESSURE_MEASUREMENT.value) {
-            val currentDayStart = DateUtil.getDayStartTime()
-            val startTime = DateUtil.getDayStartTime(currentDayStart)
-            val endTime = DateUtil.getDayEndTime(currentDayStart)
+            val startTime = DateUtil.getDayStartTime(getShareTime())
+            val endTime = DateUtil.getDayEndTime(startTime)
             mViewModel.requestBloodPressure(startTime, endTime)
         }
     }
@@ -207,7 +207,16 @@
         }
 
         // 3. 分享时间
-        mBinding.tvShareDate.text = DateUtil.toString(System.currentTimeMillis(), "yyyy/MM/dd")
+        mBinding.tvShareDate.text = DateUtil.toString(getShareTime(), "yyyy/MM/dd")
+    }
+
+    /**
+     * Time in milliseconds of the day the card is for. It comes from the optional Long extra
+     * TJD_HEALTH_CHECK_SHARE_TIME and is the current time when the extra is absent or not positive.
+     */
+    private fun getShareTime(): Long {
+        val shareTime = intent.getLongExtra("TJD_HEALTH_CHECK_SHARE_TIME", 0L)
+        return if (shareTime > 0L) shareTime else System.currentTimeMillis()
     }
 
 
